In the full-screen quiz feed, an item that has already been answered still accepts taps. Tapping an option again, or tapping the other one, shows another right-or-wrong message, reports a second result to the quiz handler and moves the feed forward again, which can skip a video. An item that comes back with its earlier answer highlighted can be answered again too, and a blank button with no option behind it still counts as an answer. Each item should take one answer, for a real option only, and new items must stay answerable.

The quiz flow assumes that an item is answered once, but nothing holds it to that. When an option is tapped, handleAnswer shows a toast, resets the button backgrounds, paints the tapped one, passes the index to handler.reportResult and asks the widget for currentPage + 1. Inside the reset loop it also calls setButtonsEnabled(false), which reads as though the options become locked. The body of that method is only a comment saying it is intentionally a no-op, so both buttons stay live with their click listeners attached.

The consequence is easy to trace. Take an item on page 3 whose correct option is index 1. The user taps button 0: the handler gets 0 and the widget is told to go to page 4. While the feed is still moving, the user taps button 1. Under the present lines the handler gets 1 as well, the toast now says 回答正确, and the widget is told to move again. If currentPage has already become 4 by then, the target is 5 and the video on page 4 is passed over. If it is still 3, the target is 4 again and only the result is wrong.

With the new behaviour the first tap does exactly what it does today: one toast, one reportResult(0), one move to page 4. Both buttons are disabled before the result goes out, so the second tap reaches nothing. The handler keeps the first answer, and the feed moves by one.

The same hole exists at bind time. When the answer argument of onQuizBindData equals a button's index, that button gets its result background immediately, which tells the user the item is done. Its listener is attached all the same, so with answer = 0 a tap on button 1 reports 1 and moves the feed. I want the highlighted state and the locked state to go together, so an item that binds with an answer matching one of its buttons binds with both of them disabled.

A smaller case sits next to that one. When fewer than two options arrive, the missing button gets empty text but remains tappable. With a single option in the list and no earlier answer, tapping blank button 1 reports index 1, which stands for no option at all. That is not a valid answer either, so the blank button binds disabled while button 0 stays open.

Locking makes unlocking necessary. The feed probably reuses its item views, so a button disabled for one item may be handed to the next. If the code only ever disabled, the quiz would go dead after a few answers. Binding therefore sets the enabled state explicitly on every button every time, to true or to false, and never relies on what the previous item left behind. An item with two options and answer = -1 always starts with both buttons open.

I considered setClickable(false) and removing the listener. A button that is not clickable stops consuming the touch, so a tap on a locked option could fall through to whatever the player does with taps. There is also an ordering trap, because setOnClickListener turns clickability back on. A disabled view that is still clickable swallows the touch, and attaching a listener does not alter its enabled flag. It also fits the name setButtonsEnabled already has, so giving that method a real body is the least surprising repair.

A boolean on the listener would be another route, but one listener serves many items, so a single flag would need resetting at the right moment and could lock the wrong item when a neighbour is bound ahead of time. Keeping the state on the buttons ties it to the item they currently show. setButtonsEnabled has to receive the button list for this, since the present signature gives it nothing to act on. It belongs to an anonymous listener, so no outside code can be calling it by that name.

I also want a check at the top of handleAnswer that returns when the clicked button is disabled. Normal touches never reach a disabled button's listener, but performClick invokes the listener without looking at the enabled flag, so a click raised from code would slip through. The check has to come before the toast, otherwise an ignored tap would still announce a result. The order further down matters too: the lock goes before reportResult, so that if the handler rebinds the view while handling the result, the fresh bind has the last word on the enabled state.

For the answer value I treat only indexes that match a button as answered, meaning 0 or 1 here. A negative value or something like 5 highlights nothing today, and locking an item with no visible reason would leave the user stuck in front of it. Such items stay open as they are now. This relies on the SDK passing the reported index back as the answer on a later bind, which is probably so given how the highlight works, but it is worth confirming on a device.

One visual point needs a look as well. Disabled buttons can draw differently if the selector backgrounds or the text colour carry a disabled state. The result background is still set as before, so I expect the green or red feedback to remain, but the text may dim slightly. If it does, that belongs in the resources and not in this logic.

A test should bind an item with two options and answer = -1, click button 0 and then call performClick on button 1, and expect exactly one reportResult call with 0 and one page move. It should then bind the same root to a new unanswered item and expect both buttons enabled. Two more binds cover the rest: answer = 1 leaves both buttons disabled with button 1 highlighted, and a one-element option list leaves only button 0 enabled.

@@ -3,8 +3,10 @@
  * defaults, and onCreateView overrides them from the arguments. The base class calls
  * createDrawParams when it builds the widget, and that method attaches a listener from
  * createQuizListener. The listener fills in the quiz view for each item and tracks the current
- * page through onPageSelected. On a click, it shows the result, reports the chosen index to the
- * SDK's quiz handler, and moves the widget to the next page.
+ * page through onPageSelected. On the first click for an item, it locks the options, shows the
+ * result, reports the chosen index to the SDK's quiz handler, and moves the widget to the next
+ * page. Later clicks on that item do nothing, and an item that binds with an answer is locked from
+ * the start.
  */
 package cn.braretro.content.ui.answer;
 
@@ -106,6 +108,13 @@
     public IDPDrawListener createQuizListener() {
         return new IDPDrawListener() {
             private void handleAnswer(boolean correct, View ctx, List<Button> buttons, Button clickedBtn, int bgRes, IDPQuizHandler handler, int index, View view) {
+                // A disabled button gets no clicks from touches, but performClick() does not look
+                // at the enabled flag. An item that is already answered, or a button without an
+                // option, must not show, report or move anything.
+                if (!clickedBtn.isEnabled()) {
+                    return;
+                }
+
                 if (correct) {
                     Toast.makeText(ctx.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
                 } else {
@@ -116,15 +125,18 @@
                 // set afterwards on the clicked button is the only one highlighted.
                 for (Button b : buttons) {
                     b.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    setButtonsEnabled(false);
                 }
 
                 clickedBtn.setBackgroundResource(bgRes);
+                // The options are locked before the result goes out. If the handler binds the view
+                // again while it handles the result, that bind decides the enabled state.
+                setButtonsEnabled(buttons, false);
                 // The clicked option's index goes to the SDK handler before the page advances.
                 handler.reportResult(index);
                 recordStat(0.9396978F, 0.5051279F, 0.08536209089351887);
                 // The widget may be null if it was never created; in that case the result is still
-                // reported, but the page does not move.
+                // reported, but the page does not move. The target is relative to the current page,
+                // so running this twice for one item could skip the next one.
                 if (DrawVideoFullScreenQuizFragment.this.drawWidget != null) {
                     DrawVideoFullScreenQuizFragment.this.drawWidget.setCurrentPage(DrawVideoFullScreenQuizFragment.this.currentPage + 1);
                 }
@@ -138,8 +150,28 @@
                 return 0.34467155F;
             }
 
-            public void setButtonsEnabled(boolean enabled) {
-                // intentionally no-op
+            /**
+             * Locks or unlocks all the given quiz buttons together. A disabled button still
+             * consumes the touch, so a tap on a locked option does not fall through to the video
+             * behind it.
+             */
+            public void setButtonsEnabled(List<Button> buttons, boolean enabled) {
+                for (Button b : buttons) {
+                    b.setEnabled(enabled);
+                }
+            }
+
+            /**
+             * Tells whether the button at index may take an answer when its item binds. It may not
+             * when the item has no option for it, or when the item already has an answer. An
+             * answer that matches none of the buttons counts as not answered yet.
+             */
+            private boolean isOptionOpen(int index, int optionCount, int answer, int buttonCount) {
+                if (index >= optionCount) {
+                    return false;
+                }
+                boolean answered = answer >= 0 && answer < buttonCount;
+                return !answered;
             }
 
             public double recordStat(float arg0, float arg1, double arg2) {
@@ -208,7 +240,8 @@
                     int bgRes = isCorrect ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     Button btn = btnList.get(i);
                     logValue(-1186176640, "vdj");
-                    // If fewer than two options arrive, the missing button gets empty text.
+                    // If fewer than two options arrive, the missing button gets empty text. It is
+                    // also disabled below, because its index stands for no option.
                     String text = i < options.size() ? options.get(i) : "";
                     btn.setText(text);
                     btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
@@ -217,9 +250,14 @@
                     final int optionIndex = i;
                     btn.setOnClickListener(v -> onAnswerClicked(isCorrect, root, btnList, btn, bgRes, handler, optionIndex, v));
                     checkState(-1536721763, "uun", -758472908);
+                    // The enabled state is set on every bind, to true as well as to false. The view
+                    // may have been locked by the item it showed before, and a new item must start
+                    // with its options open.
+                    btn.setEnabled(isOptionOpen(i, options.size(), answer, btnList.size()));
                     // The button whose index equals the fourth argument shows its result
                     // background straight away when the item binds. If that index is not the
-                    // correct one, it shows the error background.
+                    // correct one, it shows the error background. Both buttons are locked in that
+                    // case, so the earlier answer stands.
                     if (answer == i) {
                         btn.setBackgroundResource(bgRes);
                     }
